The zoom limits of the remote screen view cannot be tuned. The top zoom is fixed at 3.0. The amount each zoom-in or zoom-out unit moves is a hard-coded 0.1, even though the renderer already declares a smallest step of that size. Hosts with very large remote desktops, or users who want coarser zoom gestures, cannot adjust either value.

Make the maximum zoom and the per-unit zoom step configurable at runtime, with a way to return to the defaults. A lowered maximum must immediately pull a larger current zoom back into range. The defaults must keep today's behaviour exactly.

Zoom in the renderer is bounded by two values. The lower bound, minScale, starts at 1.0 and is replaced by the model's fit scale in updateFitToScreen2. The upper bound, maxScale, is a final field fixed at 3.0. setScale clamps every requested scale between them and then hands the result to both the model and the remote controller. zoomIn and zoomOut turn an integer diff into a scale change by multiplying it by the literal 0.1f.

The class also declares a final minStep of 0.1f, but the two zoom methods hard-code 0.1f instead of reading it. So there is an obvious notion of a step size, with no way to change it. The cap is just as rigid. Nothing outside the class can raise it for a huge remote desktop or lower it where 3x is too much. The cap also matters to the fit itself: updateFitToScreen2 passes maxScale into screenModel.fitTo, so the cap is an input to the fit computation and not only a clamp.

I want two runtime settings and a reset. setMaxScale replaces the cap. setZoomStep replaces the per-unit step. resetZoomSettings restores 3.0 and 0.1. getZoomStep pairs with the existing getMaxScale. The cap's default moves into a DEFAULT_MAX_SCALE constant. maxScale stops being final and is initialised from that constant in the constructor. A new zoomStep field starts at minStep, so with nothing configured every result stays exactly as it is today.

Both fields become volatile. The surface view can post runnables that run on the GL thread, while the setters are most naturally called from the UI thread, and the class already uses volatile on texturesPending for the same kind of cross-thread handoff. setMaxScale is also synchronized. It reads resizeWidth and resizeHeight, which adjustResizeNeeded2 writes under the same lock, so a resize and a cap change cannot interleave halfway through a fit computation.

The cap setter rejects NaN, infinite and non-positive values with an IllegalArgumentException. A cap of zero or below makes no sense for a scale that feeds a projection. Silently ignoring such a value would hide a caller bug, which is why I throw instead. After storing the cap, it recomputes the fit, because fitTo takes maxScale and minScale would otherwise reflect the old cap.

That recomputation needs two guards. updateFitToScreen2 dereferences remoteData.getScreen() without a null check, so it may only run when the screen exists, the same condition adjustResizeNeeded2 checks. It should also run only once a view size has been recorded. resetScale shows that resizeWidth below 1 means no size yet, and fitting against a 0 by 0 view is meaningless. Without the screen or a size, the fit is simply computed later by the existing paths: adjustResizeNeeded2 calls updateFitToScreen2 when a size arrives, and that call will then use the new cap.

Finally, if the current scale now lies outside [minScale, maxScale], setMaxScale calls setScale with it. setScale already knows how to clamp, and it forwards the clamped value to the remote controller through applyZoom, so the remote side learns of the change.

Example: the user sits at 2.6 and the host calls setMaxScale(2.0). Today this is impossible and the view stays at 2.6 under a fixed 3.0 cap. With the change, the scale is above the cap, setScale(2.6) takes the first branch, and the model and the remote controller both receive 2.0. If the current scale is already inside the new range, nothing is applied, so raising the cap moves the view only when the recomputed fit rises above the current scale.

There is an edge where the recomputed fit could end up above the new cap. Since fitTo is given the cap, the model probably keeps the fit at or below it. Even if it did not, setScale checks the upper bound first, so a current scale above the cap would be capped to maxScale. That is the same ordering setScale has today.

The step setter rejects NaN and infinities. It raises anything below minStep, including zero and negatives, to minStep instead of throwing. That keeps the declared meaning of minStep as the smallest allowed step and makes a step of zero, which would freeze the zoom gestures, impossible.

zoomIn becomes getScale() plus diff times zoomStep. Its existing "at or above maxScale" clamp stays and now follows the configurable cap. zoomOut multiplies diff by zoomStep for its main step. Its fallback, used when that step is not below the current scale, keeps stepping by 0.1, now spelled minStep, and only when the scale exceeds minStep. The fallback stays tied to the smallest step rather than the configured one on purpose. A coarse step like 0.5 would otherwise leave a small scale stuck, or jump it by a large amount before the minScale clamp.

Example with the default step: 1.5 with diff 2 still gives 1.3, and 0.15 with diff 2 still gives 0.05 before the minScale clamp. With setZoomStep(0.25), zoomIn(2) from 1.0 gives 1.5 instead of 1.2. zoomOut(2) from 0.4 has a step of 0.5 that is not below 0.4, so it falls back to 0.4 minus 0.1, which is 0.3, and is then raised to minScale if needed.

Comments that mention the fixed values need mending. The file header says the scale is clamped between minScale and "maxScale 3.0". The zoomOut javadoc describes stepping by diff * 0.1. The remark in updateFitToScreen2 says the fit uses the view size "together with maxScale", which should now say it is the current cap. I leave ensureMinScale, setScale and getMaxScale untouched: they already read the field, and the surface view's use of getMaxScale, setScale and ensureMinScale keeps working unchanged. Nothing about the saved Bundle changes, because these settings are runtime configuration and not view state.

A test should pin several things. Default zoomIn and zoomOut results must match the current 0.1 arithmetic. A lowered cap must clamp a larger current scale and call applyZoom with the cap. Raising the cap must leave the current scale alone. setMaxScale must not touch the fit while getScreen() is null or before any size is recorded. Invalid caps must throw. Steps below 0.1 must be raised to 0.1. resetZoomSettings must restore 3.0 and 0.1.

@@ -4,7 +4,9 @@
  * pan deltas, post queues runnables, and queueInitTextures2 sets a flag. Each onDrawFrame first
  * runs the queued runnables, then handles exactly one of three things: a pending resize, a texture
  * init or a normal draw. Scale is clamped between minScale (the fit the model computes for the
- * view) and maxScale 3.0. Each change goes to both the model and the remote controller.
+ * view) and maxScale, which is 3.0 unless setMaxScale replaces it. Each change goes to both the
+ * model and the remote controller. zoomIn and zoomOut move 0.1 per unit of diff unless
+ * setZoomStep replaces that step.
  */
 package com.mivilin.ignition.android.rc.ui;
 
@@ -65,8 +67,20 @@
     private float pendingDx;
     private float pendingDy;
 
+    /** Upper zoom bound used until setMaxScale replaces it, and again after resetZoomSettings. */
+    private static final float DEFAULT_MAX_SCALE = 3.0f;
+
+    /**
+     * Smallest allowed zoom step. It is also the default step and the fallback step of zoomOut.
+     */
     private final float minStep = 0.1f;
-    private final float maxScale = 3.0f;
+    /**
+     * Upper zoom bound. Volatile because setMaxScale may run on the UI thread while a runnable
+     * posted to the GL thread reads it.
+     */
+    private volatile float maxScale;
+    /** Scale change per unit of diff in zoomIn and zoomOut; never below minStep. */
+    private volatile float zoomStep;
     /**
      * Lower zoom bound; it stays 1.0 until updateFitToScreen2 replaces it with the model's fit
      * scale.
@@ -79,6 +93,8 @@
 
     public ScreenRendererImpl(Context context, RemoteController remoteController, ScreenSurfaceView screenSurfaceView) {
         this.minScale = 1.0f;
+        this.maxScale = DEFAULT_MAX_SCALE;
+        this.zoomStep = this.minStep;
         this.paused = false;
         this.texturesPending = false;
         this.renderQueue = new ConcurrentLinkedQueue<>();
@@ -102,18 +118,19 @@
     }
 
     /**
-     * Steps down by diff * 0.1. If that step is not below the scale, it steps 0.1 instead, and
-     * only when the scale exceeds 0.1. Example: 1.5 with diff 2 gives 1.3, and 0.15 with diff 2
-     * gives 0.05. Either result is then raised to minScale if it is below it.
+     * Steps down by diff * zoomStep. If that step is not below the scale, it steps minStep (0.1)
+     * instead, and only when the scale exceeds minStep. Example with the default step: 1.5 with
+     * diff 2 gives 1.3, and 0.15 with diff 2 gives 0.05. With a step of 0.25, 0.4 with diff 2
+     * falls back and gives 0.3. Either result is then raised to minScale if it is below it.
      */
     @Override
     public void zoomOut(int diff) {
         float scale = getScale();
-        float step = ((float) diff) * 0.1f;
+        float step = ((float) diff) * this.zoomStep;
         if (scale > step) {
             scale -= step;
-        } else if (scale > 0.1f) {
-            scale -= 0.1f;
+        } else if (scale > this.minStep) {
+            scale -= this.minStep;
         }
         if (scale < this.minScale) {
             scale = this.minScale;
@@ -129,6 +146,59 @@
     @Override
     public float getMaxScale() {
         return this.maxScale;
+    }
+
+    /**
+     * Replaces the upper zoom bound. Values that are NaN, infinite or not above 0 are rejected.
+     * The fit takes maxScale as an input, so it is recomputed against the new bound once the
+     * remote screen exists and a view size has been recorded; otherwise the next
+     * adjustResizeNeeded2 computes it. A current zoom outside the resulting range is then clamped
+     * through setScale, which also passes it to the remote controller.
+     */
+    public synchronized void setMaxScale(float maxScale) {
+        if (Float.isNaN(maxScale) || Float.isInfinite(maxScale) || maxScale <= 0.0f) {
+            throw new IllegalArgumentException("maxScale must be a finite value above 0: " + maxScale);
+        }
+        LOG.trace("MMM setMaxScale(), maxScale=" + maxScale, FileLogger.ZONE_S + FileLogger.ZONE_Q);
+        this.maxScale = maxScale;
+        if (this.remoteData.getScreen() != null && this.resizeWidth >= 1 && this.resizeHeight >= 1) {
+            updateFitToScreen2();
+        }
+        float scale = getScale();
+        // Example: at 2.6, a new bound of 2.0 clamps the zoom to 2.0; at 1.5 nothing changes.
+        if (scale > this.maxScale || scale < this.minScale) {
+            setScale(scale);
+        }
+    }
+
+    /**
+     * Scale change per unit of diff used by zoomIn and zoomOut.
+     */
+    public float getZoomStep() {
+        return this.zoomStep;
+    }
+
+    /**
+     * Replaces the scale change per unit of diff. NaN and infinite values are rejected, and a
+     * step below minStep (0.1), including 0 or a negative one, is raised to minStep so that the
+     * zoom gestures always move.
+     */
+    public void setZoomStep(float step) {
+        if (Float.isNaN(step) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("zoom step must be a finite value: " + step);
+        }
+        if (step < this.minStep) {
+            step = this.minStep;
+        }
+        this.zoomStep = step;
+    }
+
+    /**
+     * Restores the upper zoom bound of 3.0 and the zoom step of 0.1.
+     */
+    public void resetZoomSettings() {
+        setZoomStep(this.minStep);
+        setMaxScale(DEFAULT_MAX_SCALE);
     }
 
     @Override
@@ -149,7 +219,7 @@
 
     @Override
     public void zoomIn(int diff) {
-        float scale = getScale() + (((float) diff) * 0.1f);
+        float scale = getScale() + (((float) diff) * this.zoomStep);
         if (scale >= this.maxScale) {
             scale = this.maxScale;
         }
@@ -261,7 +331,7 @@
         int displayHeight = this.remoteData.getScreen().getHeight();
         LOG.trace("MMM updateFitToScreen(), minScale=" + this.minScale, FileLogger.ZONE_S + FileLogger.ZONE_Q);
         // The remote size is only validated here; the fit itself uses the view size stored by
-        // adjustResizeNeeded2, together with maxScale.
+        // adjustResizeNeeded2, together with the current maxScale, which setMaxScale may change.
         if (displayWidth < 1 || displayHeight < 1) {
             LOG.error("MMM Invalid state! displayWidth:" + displayWidth + "displayHeight:" + displayHeight, FileLogger.ZONE_S + FileLogger.ZONE_Q);
             return;
